The self-study screen tests do not cope with something being absent. If the list is shorter than a test assumes, the sub-type popup has too few entries, or a tap opens no screen, the run dies with a bare NullPointerException that does not say what was missing. The paid-class test also never checks that the login screen was opened by the tap itself. Absent rows, entries and screens should fail as ordinary assertions that say what was expected and how much was there. Asking for a row outside the list should be covered too.

These tests reach into the screen by number: row 2 of the list, entry 1 of the popup, the next started activity. Each of those lookups can legitimately return null, and the present code dereferences every one of them straight away. As long as the screen behaves, nobody notices. Once it misbehaves, the test that should explain the fault stops on a NullPointerException instead.

The clearest case is the tap helper. It calls findViewHolderForAdapterPosition and reads itemView from the result in the same expression, inside the argument list of onItemClick. That lookup returns null for a position the adapter does not have, and also for one it has but for which no view holder is currently laid out. The same expression appears twice more, once for the practice button on row 0 and once for the title of the class opened by id. All three share one weakness, so they should share one answer.

Take the screen opened with id 704, where the test asserts an item count of 1. Tapping position 1 there today gets a null holder, and reading itemView throws a NullPointerException with no mention of the position or the list size. With the check in place, the same call compares 1 with a count of 1, finds it out of range, and fails with "no row 1 in a list of 1". Position -1 takes the same path and gives "no row -1 in a list of 1".

I want two separate messages for rows, because the two causes send a reader to different places. A position outside the adapter's range means that the data is not what the test expects, so the reader looks at the reply or the filter. A position in range without a holder means that the layout has not produced that row, so the reader looks at how the list is laid out. Checking the range first and the holder second keeps them apart, and the second message still carries both the position and the count.

The popup has the same shape. The test takes getChildAt(1) twice, once to read the label and once to click pop22_all, and getChildAt returns null when there is no such child. A popup with a single entry ends in a NullPointerException today; it should end in "no entry 1 in a popup of 1". Looking the entry up once and keeping it in a local also makes it plain that the label being read and the entry being clicked are the same view, which the two separate lookups leave to the reader to infer.

In the paid-class test there are two nulls in a row. getNextStartedActivity returns null when nothing has been started, and an Intent that is not addressed to a particular class has a null component. The present code calls next.getComponent().getClassName() without checking either. The first of these is precisely the regression the test exists to catch, a paid class that no longer asks a guest to log in, so it deserves a sentence and not a stack trace. I assert on each in turn, and the second message includes the intent so that its action can be read.

That test also has a gap in what it proves. It clicks filter_btn4, then taps the paid row, then takes the next started activity. If the filter click were to open the login screen and the tap did nothing, the assertion on LOGIN_ACTIVITY would still pass. Asserting that nothing has been started just before the tap closes that hole. I expect it to hold on the present screen, since the login intent is the one the test already finds first and the closing check finds nothing after it.

Taking the queue once more before the tap is harmless to what follows. An empty queue stays empty, so the login intent is still the next one after the tap, and the closing assertNull after the practice button still sees only what that button starts. The comment that explains this remains correct as it stands.

I considered putting a null check with a message at each call site. That would spread the range check and the wording over three places for rows alone, and the next test would probably copy the short form that crashes. Small private helpers beside the tap helper suit this class, which already keeps its list handling there. Failing through JUnit's own assertions, and not through a custom exception, keeps the result a test failure and not an error.

The tap helper has one more silent assumption: that the adapter has an item click listener. If the screen stopped registering one, the call on it would crash in the same unhelpful way. It is a cheap assertion in the same spot. It comes after the row lookup, so that an absent row is always reported as an absent row.

Since the row check is now behaviour the other tests lean on, it should be pinned by a case of its own. The list opened by id is the natural subject because its size is already asserted as 1, so -1 and 1 sit immediately on either side of the only valid position. The case catches the AssertionError, keeps its message and compares it with the expected text. If a tap were to go through, the message would stay null and the comparison would fail, so the case cannot pass by accident. I catch AssertionError by hand because assertThrows depends on the JUnit version, which I would have to check.

No existing expectation is loosened. The label "复述", the single class after filtering, the login screen and the title "听力填空" are all still compared with the same values. The only new import is assertNotNull, and the opening comment of the class should mention how absent rows and entries are reported, so that whoever adds the next case reaches for the helpers.

@@ -3,11 +3,13 @@
  * to the video player, the sub-type popup narrowing the list, a free class playing on tap, and a
  * paid class sending a guest to login. It also checks that an id extra limits the list to that one
  * class. Every test starts as a guest, with an empty token, against the backend that Screens
- * starts once per run.
+ * starts once per run. A row or popup entry that is not there fails the test with a message that
+ * gives its number and how many there are.
  */
 package com.client.ytkorean.module_experience.ui.experience.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,26 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         // The same number serves as view-holder position and listener position because this list
         // has no header row, unlike the public-class catalog.
-        adapter.getOnItemClickListener().onItemClick(adapter, rv.findViewHolderForAdapterPosition(position).itemView, position);
+        View row = row(rv, position);
+        assertNotNull("the list has no tap listener", adapter.getOnItemClickListener());
+        adapter.getOnItemClickListener().onItemClick(adapter, row, position);
+    }
+
+    /** The view of a row; a position outside the list, or one without a view, fails the test. */
+    private static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // The adapter may count a row that has not been laid out; such a row has no view holder.
+        assertNotNull("row " + position + " in a list of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The view of a popup entry; an index outside the popup fails the test. */
+    private static View entry(WarpLinearLayout popup, int index) {
+        int count = popup.getChildCount();
+        assertTrue("no entry " + index + " in a popup of " + count, index >= 0 && index < count);
+        return popup.getChildAt(index);
     }
 
     @Test
@@ -80,10 +101,11 @@
         a.findViewById(R.id.filter_btn2).performClick();
         WarpLinearLayout popup = a.findViewById(R.id.pop22_rv);
         assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals("复述", ((TextView) popup.getChildAt(1).findViewById(R.id.item_tv)).getText().toString());
+        View choice = entry(popup, 1);
+        assertEquals("复述", ((TextView) choice.findViewById(R.id.item_tv)).getText().toString());
         // Choosing popup entry 1 applies that sub-type. The filter button takes its label, and the
         // reloaded list holds a single class.
-        popup.getChildAt(1).findViewById(R.id.pop22_all).performClick();
+        choice.findViewById(R.id.pop22_all).performClick();
         Screens.idle();
         assertEquals("复述", ((RadioButton) a.findViewById(R.id.filter_btn2)).getText().toString());
         assertEquals(1, list(a).getAdapter().getItemCount());
@@ -101,15 +123,19 @@
         SelfClassActivity a = open(intent());
         a.findViewById(R.id.filter_btn4).performClick();
         assertEquals("暂无对应题型", ShadowToast.getTextOfLatestToast());
+        // Nothing has been opened so far, so the login screen below can only come from the tap.
+        assertNull("a screen opened before the tap", shadowOf(a).getNextStartedActivity());
 
         // Row 1 is a paid class; for a guest the tap opens the login screen named by
         // BaseApplication.LOGIN_ACTIVITY.
         tap(list(a), 1);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the paid class opened no screen", next);
+        assertNotNull("the paid class opened an intent without a class: " + next, next.getComponent());
         assertEquals(BaseApplication.LOGIN_ACTIVITY, next.getComponent().getClassName());
 
         // this program has no practice screens: the route is not matched and nothing opens
-        list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_go_practice).performClick();
+        row(list(a), 0).findViewById(R.id.tv_go_practice).performClick();
         // getNextStartedActivity removed the login intent above, so null here means the practice
         // button started nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -121,6 +147,23 @@
         SelfClassActivity a = open(intent().putExtra("id", 704));
         RecyclerView rv = list(a);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("听力填空", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_self_title)).getText().toString());
+        assertEquals("听力填空", ((TextView) row(rv, 0).findViewById(R.id.tv_self_title)).getText().toString());
+    }
+
+    @Test
+    public void aTapOutsideTheListFailsNamingTheRow() throws Exception {
+        // The list holds one class, so -1 and 1 are the positions on either side of its only row.
+        SelfClassActivity a = open(intent().putExtra("id", 704));
+        RecyclerView rv = list(a);
+        for (int position : new int[] {-1, 1}) {
+            // Stays null, and so fails the comparison, if the tap goes through.
+            String message = null;
+            try {
+                tap(rv, position);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("no row " + position + " in a list of 1", message);
+        }
     }
 }
